The month header lets users step back with the previous arrow indefinitely, even when nothing older exists, so they land on empty periods. Callers should be able to say that the earliest period is shown, and the arrow should then be inactive and greyed. Existing callers must see no difference.

The previous arrow's `IconButton` gets only an `onClick`, so it is always enabled. Each tap calls `viewModel.shiftMonth` with a step of -1 from the captured `selectedMonth`, whatever that month is. The constructor takes `isLatest` for the newer end of the range, but it has no counterpart for the older end. A caller that knows there is no earlier data therefore cannot tell the header, and the user can keep moving into months that have nothing to show.

I add a constructor flag, `isEarliest`, and pass its negation to the button as `enabled`. The header could instead compare `selectedMonth` with some first month, but it receives no such bound, and comparing formatted month strings would depend on the pattern in `dateFormat`. Ignoring the step inside the view model would leave an arrow that looks active and does nothing. A flag next to `isLatest` keeps the decision with whoever builds the header. It goes last and defaults to false, so positional and named constructor calls both keep compiling.

Suppose `selectedMonth` is "2024-01" and that is the first month with data. Today a tap on the arrow calls `shiftMonth(dateFormat, userId, "2024-01", -1)`. With `isEarliest = true` the button is disabled, so the same tap makes no call and the icon is drawn in `Color.Gray`. If the flag is omitted, the tap makes exactly the call it makes today.

The tint needs care, because the icon currently passes none and so uses the `Icon` default, which is `LocalContentColor.current`. I name that value explicitly for the active case, so the arrow keeps its present colour, and this requires an import. Like the month, the flag is fixed at construction, so a header built for another period needs its own value. A test should pin down that the arrow is disabled and triggers no shift when the flag is true, and that it stays enabled and shifts by -1 when the flag is left out.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +37,25 @@
     private val isLatest: Boolean,
     private val userId: String,
     private val strings: UiStrings,
+    // True when there is no older period to show. Fixed at construction like isLatest; the default
+    // keeps the previous arrow always active.
+    private val isEarliest: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The step is applied to the captured selectedMonth, so a header reused after the
             // month moved on would shift from the old month.
-            IconButton(onClick = { viewModel.shiftMonth(dateFormat, userId, selectedMonth, -1) }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = strings.previous)
+            // The previous button is disabled while the earliest period is shown
+            IconButton(
+                onClick = { viewModel.shiftMonth(dateFormat, userId, selectedMonth, -1) },
+                enabled = !isEarliest,
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = strings.previous,
+                    tint = if (isEarliest) Color.Gray else LocalContentColor.current,
+                )
             }
             // title must be non-null when this runs, as !! throws NullPointerException otherwise;
             // weight(1f) gives it all the space between the arrows so the text stays centered.
